Tile generation always starts from scratch. If a long run on a large image is interrupted, for example by the app being killed halfway through the region-based path, running it again decodes every block and re-encodes every tile, even those already on disk. I want an opt-in way, callable as setSkipExistingTiles, to leave tiles whose file already exists untouched in both tiling paths. In the region path, a block whose tiles all exist should not be decoded at all. Skipped tiles are not reported to the tile listener. With the option off, nothing changes.

Both tiling paths treat every run as a fresh one. The in-memory path loops over every row and column, calls Bitmap.createBitmap for each crop, and hands it to BitmapSaver.saveBitmap under the name from getTileFileName. The region path does the same inside each block, but first it asks BitmapRegionDecoder for the whole block. That decode is the expensive step, and it holds native memory. Nothing checks what is already on disk. A second run after an interrupted one therefore repeats all the finished work. For the large files the region path exists for, that means many full block decodes.

The names getTileFileName returns are passed straight to saveBitmap as its file argument, so they are probably full paths, and FileTileGenerator as a subclass fits that. That makes a plain existence check on new File(name) a reasonable test for "this tile was already written". It is not proof that the file is complete. A save that died mid-write could leave a truncated file behind. So I keep the option off by default and leave that trade-off to the caller who turns it on.

I add one boolean field and a public setter next to setTileListener, plus two private helpers. The first, shouldSkipTile, returns true only when the option is on and the named file exists. The second, shouldSkipBlock, walks the tile index range of a region block and returns true only when the option is on and every tile in that range exists. This needs java.io.File, so I import it beside the existing java.io imports. I considered an overridable hook in the subclass instead. But the file names already come from getTileFileName, so the base class can answer the question itself, and subclasses need no change.

In the in-memory path, I now compute the file name before the crop. If the tile is to be skipped, left still advances by tileWidth before the continue, so the following columns keep their offsets. No bitmap is created for a skipped tile, so there is nothing to recycle. Calling getTileFileName before createBitmap instead of after it changes nothing for a subclass that only formats a name.

In the region path, I check the block right after rowTileEndIndex and colTileEndIndex are known and before decodeRegion is filled in. If every tile exists, the loop continues to the next block. No decode takes place, so there is no decodedRegion to recycle. The try/finally around the loops still recycles the decoder. Inside a block that does get decoded, some tiles may already exist while others are missing. For those I check each tile after the cropWidth guard. A skipped tile advances left by tileWidth and continues, and the name I already computed is reused for saveBitmap so getTileFileName is not called twice. The listener keeps hearing only about tiles that were actually saved, which matches the existing comment. That comment therefore stays true, and the note on setTileListener is also unaffected.

For an example, take a region config with rowsPerRegion and colsPerRegion both 10 and 512 px tiles. Take an image giving 25 tile rows and 8 tile columns, so 3 region rows and 1 region column. Suppose a first run wrote rows 0 to 14 and then stopped. Today a rerun decodes all three blocks and saves 200 tiles. With the option on, block 0 (rows 0–9) is fully present and is not decoded. Block 1 is decoded, and only rows 15–19 of it are cut and saved. Block 2 is handled as before. That is two decodes and 80 saves. With the option off, both helpers return false immediately and the behaviour is exactly as today.

One edge case: if the decoder returns a smaller bitmap than expected, tiles past its edge are never written. Their block then never counts as complete and is decoded again on each run. That costs time but produces no wrong output. The in-memory path's error collection and final IOException are untouched. Skipped tiles simply never reach the try block.

A test should pin down several things. With the option off, every tile is written even when its file exists. With it on, existing files are left unchanged, for example by comparing modification time or content. A block whose tiles all exist triggers no decode and no listener calls. In a partially complete block, exactly the missing tiles are saved and reported, at the correct positions.

@@ -14,11 +14,13 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public abstract class TileGenerator {
     private TileListener listener;
+    private boolean skipExistingTiles;
 
     public abstract TileConfig getTileConfig();
 
@@ -67,8 +69,12 @@
             int h = Math.min(tileHeight, bottom - top);
             for (int col = 0; col < numCols; col++) {
                 int w = Math.min(tileWidth, right - left);
+                String sFileName = getTileFileName(row, col);
+                if (shouldSkipTile(sFileName)) {
+                    left += tileWidth;
+                    continue;
+                }
                 Bitmap bmp = Bitmap.createBitmap(bitmap, left, top, w, h);
-                String sFileName = getTileFileName(row, col);
                 // A tile that cannot be saved is recorded and the loop goes on; after every tile
                 // has been tried, one IOException is thrown carrying the last recorded failure.
                 try {
@@ -100,6 +106,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, tiles whose file already exists are left as they are instead of being cut and
+     * saved again, so an interrupted run can be resumed. Skipped tiles are not reported to the
+     * listener. Off by default.
+     */
+    public void setSkipExistingTiles(boolean skip) {
+        this.skipExistingTiles = skip;
+    }
+
+    private boolean shouldSkipTile(String fileName) {
+        return skipExistingTiles && new File(fileName).exists();
+    }
+
+    /**
+     * True when skipping is on and every tile in the given index range already exists, so the
+     * block does not need to be decoded.
+     */
+    private boolean shouldSkipBlock(int rowStart, int rowEnd, int colStart, int colEnd) {
+        if (!skipExistingTiles) return false;
+        for (int row = rowStart; row < rowEnd; row++) {
+            for (int col = colStart; col < colEnd; col++) {
+                if (!new File(getTileFileName(row, col)).exists()) return false;
+            }
+        }
+        return true;
+    }
+
     public void generateRegionTiles(String filePath, int imageWidth, int imageHeight) throws IOException {
         generateRegionTilesWithConfig(filePath, imageWidth, imageHeight, getTileConfig());
     }
@@ -150,6 +183,9 @@
                     // may hold fewer tiles.
                     int rowTileEndIndex = Math.min(numRows, rowTileStartIndex + conf.rowsPerRegion);
                     int colTileEndIndex = Math.min(numCols, colTileStartIndex + conf.colsPerRegion);
+
+                    // A block whose tiles are all on disk already is not decoded at all.
+                    if (shouldSkipBlock(rowTileStartIndex, rowTileEndIndex, colTileStartIndex, colTileEndIndex)) continue;
 
                     // The rectangle region to be tiled
                     decodeRegion.top = getRegionTop(rowRegion, conf);
@@ -179,10 +215,15 @@
                         for (int col = colTileStartIndex; col < colTileEndIndex; col++) {
                             int cropWidth = Math.min(tileWidth, decodedWidth - left);
                             if (cropWidth <= 0) continue;
+                            String tileFileName = getTileFileName(row, col);
+                            if (shouldSkipTile(tileFileName)) {
+                                left += tileWidth;
+                                continue;
+                            }
                             Bitmap tile = Bitmap.createBitmap(decodedRegion, left, top, cropWidth, cropHeight);
 
                             try {
-                                BitmapSaver.saveBitmap(tile, conf.format, conf.quality, getTileFileName(row, col));
+                                BitmapSaver.saveBitmap(tile, conf.format, conf.quality, tileFileName);
                                 // The listener hears only about tiles that were saved.
                                 if (listener != null) listener.onTileGenerated(row, col);
                             } catch (FileNotFoundException fnf) {
